Logging in and out can leave the stored login out of step with what the app shows. Some writes happen at once on the caller's thread, while others wait on the disk executor. A logout that marks the account expired right after a login can then be overwritten by the login's pending save. Queued credential updates and share resets also act on whatever account is current when they finally run, which may be null or a newer login. Stored state should follow the order of in-memory changes, and late work should never touch an account it was not meant for.

Today currentAccount is the in-memory truth, and the DAO is kept in step by a mix of synchronous and asynchronous writes. loginWithKey and loginWithDetails set the new entity at once and queue updateAccount on the disk executor, which calls saveLogin. logout with markExpire true calls accountDao.markExpired on the caller's thread immediately. It then queues logoutAccount with unAvailable false, so that task only clears cookies and notifies. With markExpire false, the queued task does the markUnavailable write instead. saveShareCredentials does all its DAO work on the caller's thread. clearShareCredentials and updateCredentials queue work that reads currentAccount only when it runs.

The first concrete fault is ordering between a login and an immediate logout. Take loginWithKey("AK1", "SK1") followed at once by logout(false, true). The entity becomes current, saveLogin(A) is queued, and then markExpired(A) runs straight away on the calling thread, before the disk executor has got to the save. The save then runs. saveLogin probably writes the entity as it was created, with LoginStatus.AVAILABLE, so the expiry is lost and A is stored as available again. On the next start, init reads getFirstLogin, gets A, and isLoggedIn returns true for a user who logged out. The same shape exists in saveShareCredentials. It marks the old account unavailable synchronously, while a save of that same account may still sit in the disk queue.

The second fault is that queued work is not bound to its account. clearShareCredentials queues refreshAccount, and refreshAccount looks at currentAccount when it runs. Suppose a share session is active, clearShareCredentials is called, and before the task runs the user logs in with AK2. refreshAccount then finds the AK2 entity, marks it expired, announces a logout and reloads findLogin(true). A fresh login is thrown away by a reset meant for the share account. updateCredentials checks currentAccount only at queue time. If a logout happens before the task runs, saveCredentials passes null to updateOpenIds. If a new login happens instead, the open ids land on the wrong account. The comment on saveCredentials even documents this run-time read.

The third weakness is locking. refreshAccount, saveShareCredentials, isLoggedIn, requireAccount and getUserName are synchronized, but logout, the two login methods, init and onAccountReady change or read currentAccount without the lock. A logout on one thread and a login on another can interleave, so the two queued tasks run in the opposite order to the memory changes. Listeners would then see loginIn for the new account followed by loginOut while the user is in fact logged in. onAccountReady checks isLoggedIn and then reads currentAccount again, so it can post loginIn for null.

My approach is to send every DAO write that follows a state change through one ordered queue. Each change of currentAccount, and the queueing of its write, happens under the manager's lock. With that, queue order equals memory order. The logout's expiry mark then always lands after any pending save of the same account. I add a small inner SerialWriter. It keeps an ArrayDeque of wrapped runnables and hands them to executors.getDiskExecutor() one at a time, scheduling the next in a finally block. I call the disk executor through the same executors.getDiskExecutor().execute call the file already uses, so I need no assumption about its declared type.

One simpler alternative the code suggests is to move markExpired into the queued logout task and keep posting straight to the disk executor. That only works if the disk executor runs a single thread. It probably does, but nothing here guarantees it, and ordering is the whole point of the change. A wrapper that serialises on its own costs a few lines and removes the dependence. I also considered a generation counter for binding tasks to accounts. Every login path builds a fresh entity through LoginEntityFactory, and the DAO finders probably return fresh objects. So reference comparison against the captured entity tells "still current" from "replaced" just as well, with less state.

With the queue in place, logoutAccount takes the markExpire flag directly and writes markExpired or markUnavailable itself. logout keeps its result: markExpire true still ends with the account expired and false with it unavailable, and both still clear cookies and post loginOut. The only difference is that the expiry write now happens on the queue instead of before logout returns. The swap to null and the queueing sit inside one synchronized block. navigateToLogin and the privacy flag reset stay outside it, so finishing activities does not run under the lock.

saveShareCredentials now replaces currentAccount under the lock at once and queues the rest as one task. That task clears cookies, marks the previous account unavailable, notifies and posts loginOut, then saves the share entity, notifies and posts loginIn. Callers will notice that the DAO work and the ChangeListener call no longer happen on their own thread. isLoggedIn and requireAccount still see the share account immediately, and loginOut and loginIn reach the main thread in the same order as before. The previous account still gets markUnavailable, not markExpired.

clearShareCredentials captures currentAccount under the lock and passes it to refreshAccount as the expected account. refreshAccount stays synchronized and returns at once if currentAccount is no longer that entity. Otherwise it behaves as before. If the expected account is null and nothing has changed, it still just loads findLogin(true), as today when called while logged out. In the AK2 example, the expected entity is the share account, the current one is AK2, and nothing happens. Because the task runs on the ordered queue, findLogin also sees every write queued before it.

updateCredentials keeps its early return when there is no account. Otherwise it captures the account and queues saveCredentials with it. saveCredentials checks under the lock that the account is still current and drops the update if not, the same fate as an update made with no account. A logout between that check and the updateOpenIds call cannot reorder things, because its own write is queued behind this task. init and onAccountReady become synchronized, so every replacement and the read-then-announce in onAccountReady happen under the same lock as the rest.

Deadlocks need a check. Callers take the manager lock and then the writer's lock inside execute. The writer's scheduleNext runs from a finished task holding only the writer's lock. refreshAccount holds the manager lock on the disk thread but never calls execute, so no cycle forms. If a task throws, the finally still schedules the next one, and the exception reaches the disk executor as it does today.

Comments have to follow. The class header no longer may claim that saveShareCredentials and some logout paths write on the caller's thread. The inline comment in logout about writing the expiry right away becomes false, as do the saveShareCredentials and saveCredentials docs and the refreshAccount note about only synchronizing with saveShareCredentials. I rewrite each, and note on the currentAccount field that it changes only under the lock.

Tests should pin three things. First, loginWithKey followed immediately by logout(false, true), once the queue drains, leaves a restarted manager whose init returns false. Second, clearShareCredentials followed by loginWithKey keeps the key login current and stored as available. Third, updateCredentials followed by logoutQuietly never hands a null account to updateOpenIds.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active login in memory and keeps it in step with the LoginDao. Login, logout and
- * credential changes update currentAccount right away. Persistence is pushed onto the disk
- * executor, except in saveShareCredentials and some logout paths, which write on the caller's
- * thread. After each DAO change, the single ChangeListener is told at once. LoginListeners get
+ * credential changes update currentAccount right away, under this manager's lock. Every DAO
+ * write that follows is queued on one ordered queue that runs on the disk executor, so writes
+ * reach the DAO in the order the in-memory changes were made. Credential updates and share
+ * resets queued for an account that has since been replaced are dropped. After each DAO change,
+ * the single ChangeListener is told at once. LoginListeners get
  * loginIn or loginOut posted to the main thread. Logging out also clears WebView cookies and
  * routes the user to the login screen.
  */
@@ -24,6 +26,7 @@
 import app.login.model.LoginStatus;
 import app.login.model.LoginType;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
@@ -34,10 +37,15 @@
 
     private ExecutorProvider executors;
     private LoginDao accountDao;
+    /**
+     * The ordered queue for every DAO write that follows a change of currentAccount.
+     */
+    private SerialWriter writes;
 
     /**
      * The in-memory source of truth for isLoggedIn. It is set before the matching disk write runs,
-     * so state reads see a change at once.
+     * so state reads see a change at once. It is only replaced while holding this manager's lock,
+     * and the matching write is queued under the same lock, so queue order and memory order agree.
      */
     private LoginEntity currentAccount;
 
@@ -56,6 +64,7 @@
         this.accountDao = accountDao;
         this.executors = CosApplication.getInstance().getExecutors();
         this.listeners = new ConcurrentLinkedQueue<LoginListener>();
+        this.writes = new SerialWriter();
     }
 
     /**
@@ -75,14 +84,14 @@
         listener.onChange();
     }
 
-    private void logoutAccountAsync(LoginEntity account, boolean unAvailable) {
+    private void logoutAccountAsync(LoginEntity account, boolean markExpire) {
         // The lambda captures the account given here, because logout nulls currentAccount before
         // this task runs.
-        executors.getDiskExecutor().execute(() -> logoutAccount(unAvailable, account));
+        writes.execute(() -> logoutAccount(markExpire, account));
     }
 
     private void updateAccountAsync(LoginEntity account) {
-        executors.getDiskExecutor().execute(() -> updateAccount(account));
+        writes.execute(() -> updateAccount(account));
     }
 
     private void notifyLoginOutAsync() {
@@ -116,9 +125,15 @@
     }
 
 
-    private void logoutAccount(boolean unAvailable, LoginEntity account) {
+    /**
+     * Runs on the write queue, after any save of the same account that was queued before the
+     * logout, so the mark is never overwritten by a late saveLogin.
+     */
+    private void logoutAccount(boolean markExpire, LoginEntity account) {
         clearCookies();
-        if (unAvailable) {
+        if (markExpire) {
+            accountDao.markExpired(account);
+        } else {
             accountDao.markUnavailable(account);
         }
         notifyChange();
@@ -149,15 +164,21 @@
     }
 
     /**
-     * Synchronized with saveShareCredentials so the two cannot interleave their
-     * replace-the-account steps. Any current account is marked expired and announced as logged
-     * out. Then whatever findLogin(true) returns becomes current and is announced as logged in. If
-     * it returns null, the user is left logged out.
-     */
-    private synchronized void refreshAccount() {
-        if (currentAccount != null) {
+     * Runs on the write queue for a clearShareCredentials call. The expected account is the one
+     * that was current when the call was made; if currentAccount has been replaced since, by a
+     * login, a logout or new share credentials, the reset is out of date and nothing happens.
+     * Otherwise the expected account, if any, is marked expired and announced as logged out. Then
+     * whatever findLogin(true) returns becomes current and is announced as logged in. If it
+     * returns null, the user is left logged out. The lock is held throughout, so no other state
+     * change can slip in between the check and the replacement.
+     */
+    private synchronized void refreshAccount(LoginEntity expected) {
+        if (currentAccount != expected) {
+            return;
+        }
+        if (expected != null) {
             clearCookies();
-            accountDao.markExpired(currentAccount);
+            accountDao.markExpired(expected);
             notifyChange();
             notifyLoginOutAsync();
             currentAccount = null;
@@ -170,11 +191,18 @@
     }
 
     /**
-     * Uses currentAccount as it stands when the disk task runs, not when updateCredentials queued
-     * it.
-     */
-    private void saveCredentials(String token, String id) {
-        accountDao.updateOpenIds(currentAccount, token, id);
+     * Writes the open ids for the account that was current when updateCredentials queued the
+     * task. If that account has since been replaced, the update is dropped, as it would be had
+     * there been no account at the call. A logout after the check is queued behind this task, so
+     * it cannot be overtaken by this write.
+     */
+    private void saveCredentials(LoginEntity account, String token, String id) {
+        synchronized (this) {
+            if (currentAccount != account) {
+                return;
+            }
+        }
+        accountDao.updateOpenIds(account, token, id);
     }
 
     /**
@@ -182,53 +210,65 @@
      * cookies are cleared and loginOut is sent.
      */
     public void logout(boolean showMessage, boolean markExpire) {
-        // With markExpire true the expiry is written right away on this thread and the async task
-        // skips markUnavailable. With false the async task does the markUnavailable write. Nulling
-        // currentAccount here makes isLoggedIn false before any disk work finishes.
-        if (currentAccount != null) {
-            if (markExpire) {
-                accountDao.markExpired(currentAccount);
-            }
-            logoutAccountAsync(currentAccount, !markExpire);
-            currentAccount = null;
+        // The expiry or unavailable mark is written by the queued task, behind any save of the
+        // same account that is still pending, so a login followed at once by a logout cannot
+        // leave the account stored as AVAILABLE. Nulling currentAccount here makes isLoggedIn
+        // false before any disk work finishes. The lock covers the swap and the queueing, so a
+        // login on another thread is queued either wholly before or wholly after this logout.
+        synchronized (this) {
+            if (currentAccount != null) {
+                logoutAccountAsync(currentAccount, markExpire);
+                currentAccount = null;
+            }
         }
         // Logout also resets the privacy notice flag, so it has to be accepted again.
         LaunchState.getInstance().setPrivacyNoticeAccepted(false);
         navigateToLogin(showMessage, false);
     }
 
-    public void loginWithKey(String accessKey, String secretKey) {
+    public synchronized void loginWithKey(String accessKey, String secretKey) {
         long now = System.currentTimeMillis();
         // The new account is AVAILABLE and current at once, so isLoggedIn is true even before
-        // saveLogin finishes on the disk executor.
+        // saveLogin finishes on the write queue.
         currentAccount = LoginEntityFactory.createWithKey(accessKey, secretKey, LoginStatus.AVAILABLE, now);
         updateAccountAsync(currentAccount);
     }
 
-    public void loginWithDetails(String uin, String sKey, String cookie, String clientId, String clientCode, String clientToken, String userOpenId) {
+    public synchronized void loginWithDetails(String uin, String sKey, String cookie, String clientId, String clientCode, String clientToken, String userOpenId) {
         long now = System.currentTimeMillis();
         currentAccount = LoginEntityFactory.createWithDetails(uin, sKey, cookie, clientId, clientCode, clientToken, userOpenId, LoginStatus.AVAILABLE, now);
         updateAccountAsync(currentAccount);
     }
 
     /**
-     * Runs all DAO work on the caller's thread. The old account is marked unavailable here,
-     * whereas refreshAccount marks it expired. The share account then becomes current and is
-     * announced.
+     * Replaces the current account with the share account at once, under the lock. The DAO work
+     * is queued: the old account is marked unavailable, whereas refreshAccount marks it expired,
+     * and the share account is saved and announced. Because the writes go through the same queue
+     * as every other change, a save of the old account that is still pending cannot land after
+     * it has been marked unavailable.
      */
     public synchronized void saveShareCredentials(String secretId, String secretKey, String secretToken, long expiredTime, String shareInfo) {
-        if (currentAccount != null) {
+        LoginEntity previous = currentAccount;
+        long now = System.currentTimeMillis();
+        LoginEntity share = LoginEntityFactory.createWithExpiry(secretId, secretKey, secretToken, expiredTime, shareInfo, LoginStatus.AVAILABLE, now);
+        currentAccount = share;
+        writes.execute(() -> replaceWithShare(previous, share));
+    }
+
+    /**
+     * Runs on the write queue: the displaced account, if any, is marked unavailable and announced
+     * as logged out, then the share account is saved and announced as logged in.
+     */
+    private void replaceWithShare(LoginEntity previous, LoginEntity share) {
+        if (previous != null) {
             clearCookies();
-            accountDao.markUnavailable(currentAccount);
+            accountDao.markUnavailable(previous);
             notifyChange();
             notifyLoginOutAsync();
-            currentAccount = null;
-        }
-        long now = System.currentTimeMillis();
-        currentAccount = LoginEntityFactory.createWithExpiry(secretId, secretKey, secretToken, expiredTime, shareInfo, LoginStatus.AVAILABLE, now);
-        accountDao.saveLogin(currentAccount);
+        }
+        accountDao.saveLogin(share);
         notifyChange();
-        notifyLogin(currentAccount);
+        notifyLogin(share);
     }
 
     public void removeLoginListener(LoginListener listener) {
@@ -241,18 +281,21 @@
 
     /**
      * Despite the name, this queues refreshAccount: the share account is expired and a stored
-     * login is reloaded.
-     */
-    public void clearShareCredentials() {
-        executors.getDiskExecutor().execute(()-> refreshAccount());
-    }
-
-    public void updateCredentials(String token, String id) {
+     * login is reloaded. The reset is bound to the account current at this call, so it does not
+     * expire a login made after it.
+     */
+    public synchronized void clearShareCredentials() {
+        LoginEntity expected = currentAccount;
+        writes.execute(() -> refreshAccount(expected));
+    }
+
+    public synchronized void updateCredentials(String token, String id) {
         // Without an account the update is dropped and no task is queued.
         if (currentAccount == null) {
             return;
         }
-        executors.getDiskExecutor().execute(() -> saveCredentials(token, id));
+        LoginEntity account = currentAccount;
+        writes.execute(() -> saveCredentials(account, token, id));
     }
 
     public void addLoginListener(LoginListener listener) {
@@ -267,7 +310,7 @@
      * Re-announces the current login to LoginListeners, for example to ones registered after
      * login. It does nothing while logged out.
      */
-    public void onAccountReady() {
+    public synchronized void onAccountReady() {
         if (isLoggedIn()) {
             notifyLogin(currentAccount);
         }
@@ -329,7 +372,7 @@
      * Queries the DAO synchronously and returns isLoggedIn. A stored share login is not resumed:
      * when getFirstLogin yields SHARE_AK_SKEY, findLogin(false) replaces it, which may be null.
      */
-    public boolean init() {
+    public synchronized boolean init() {
         currentAccount = accountDao.getFirstLogin();
         if (currentAccount != null && currentAccount.type == LoginType.SHARE_AK_SKEY) {
             currentAccount = accountDao.findLogin(false);
@@ -377,6 +420,35 @@
         loginWithKey(secretId, secretKey);
     }
 
+    /**
+     * Runs queued tasks one after another on the disk executor, even if that executor has more
+     * than one thread, so a later write never overtakes an earlier one.
+     */
+    private final class SerialWriter {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        synchronized void execute(Runnable task) {
+            tasks.offer(() -> {
+                try {
+                    task.run();
+                } finally {
+                    scheduleNext();
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                executors.getDiskExecutor().execute(active);
+            }
+        }
+    }
+
     public interface LoginListener {
         void loginIn(LoginEntity account);
         void loginOut();
